Cipher instances from this provider only work through single-shot doFinal. Any update call throws UnsupportedOperationException, so the usual JCE pattern fails immediately: feed data in pieces with update, then finish with doFinal. So does anything built on it, such as CipherInputStream, CipherOutputStream or a ByteBuffer loop. The Engine still has to see the whole message in one call. Callers should be able to pass input across several update calls and get the complete result from doFinal. getOutputSize should count the pending data, and a new init should discard anything left over.

Today both engineUpdate overloads throw UnsupportedOperationException with "Multi-part encryption/decryption not supported". engineDoFinal hands the input, offset, length and current iv directly to cipher.processBuffer, so the only way to use an encrypt or decrypt cipher is a single doFinal carrying the entire message. The limit is real, because the JCE Cipher class routes update, update into a ByteBuffer and the stream wrappers through engineUpdate. Any caller that does not have the whole message in one array cannot use this provider at all.

The simplest way to support multi-part use would be to process each update block by block and return output as it goes. I don't want that here. engineDoFinal passes the same iv on every processBuffer call, and the Engine cipher is built once in initCipher. Chaining CBC or advancing a CTR counter across several processBuffer calls would mean knowing how the Engine keeps state between calls, and this file gives no basis for that. RSA, ECCELGAMAL and AESWRAP decryption are one-shot operations that cannot be split. Collecting the input and running one Engine call at doFinal keeps the result identical to today's single-shot call for every transformation. The cost is that the whole message is held in memory until doFinal, which is already true for callers who build the array themselves.

So engineUpdate becomes a collector. A ByteArrayOutputStream field, pendingInput, holds the bytes. It needs a new java.io import, which sits with the other standard imports. The array-returning update returns an empty array. The update that writes into a caller buffer returns 0 and leaves that buffer alone. ByteArrayOutputStream.write with an array, offset and length throws no checked exception, so the calls stay simple. Its own bounds check covers a bad offset or length.

engineDoFinal has to merge the collected bytes with its own input. When nothing has been collected, the caller's array, offset and length go to processBuffer unchanged, as today, so single-shot callers see no extra copy and no difference. When something has been collected, the doFinal input is appended and pendingInput.toByteArray() is passed with offset 0 and its full length. One more case matters. After a series of updates, Cipher.doFinal() with no arguments probably reaches engineDoFinal with a null array and length 0. The collected branch handles that because it appends only non-null, positive-length input. If nothing was collected and the input is null, I pass an empty array instead of null. That is the one small change for single-shot callers: a no-argument doFinal now hands the Engine an empty buffer rather than a null one.

The collection is emptied in a finally block around the Engine call, so it is cleared whether processBuffer succeeds or throws. Without that, a failed doFinal would leave its bytes in place, and they would silently end up at the front of the next message. That matches the JCE expectation that doFinal returns the cipher to its post-init state. Exceptions are still wrapped in RuntimeException exactly as before.

init also clears the collection, as its first statement, before the key class check. Every engineInit overload goes through init, so every init drops leftover input, including an init that later fails with InvalidKeyException. Clearing it only on success would let bytes gathered under an old key or opmode survive a failed re-init.

engineGetOutputSize must count the collected bytes, because the JCE Cipher sizes output buffers through it. The array-returning engineDoFinal also sizes its temporary buffer from engineGetOutputSize(inputLen) before calling the offset form. For AES, DES, DESEDE and AESWRAP I compute a total of pendingInput.size() plus inputLen and use it in place of inputLen. The no-padding or decrypt case returns that total. The padded case returns total plus blockSize minus total modulo blockSize. The RSA and ECCELGAMAL branches depend only on the key, so they stay as they are. The size is read before the offset form empties the collection, which is what the array-returning doFinal relies on. I extend its comment to say so.

Take an example: AES/ECB/NoPadding with a 16-byte key in encrypt mode, update with 16 bytes, then doFinal with another 16. Today the update throws UnsupportedOperationException and nothing further happens. With the new lines the update returns an empty array. engineGetOutputSize(16) returns 32, because 16 bytes are pending and NOPADDING returns the total. doFinal then sends a 32-byte array to processBuffer once and returns its result, the same bytes a single doFinal of all 32 would produce.

A second example is DES/CBC/NoPadding decrypt with an 8-byte IV. update(8 bytes) followed by doFinal() with no arguments sends those 8 bytes and the stored iv to the Engine in one call. If init is called between the update and the doFinal, the 8 bytes are discarded, and the doFinal sees only its own input.

Update only makes sense for encrypt and decrypt, since initCipher builds no Engine cipher for wrap and unwrap. The JCE Cipher class probably refuses update in those modes before reaching the SPI. Still, a direct call on the SPI should not quietly collect bytes under a wrap key. A small checkDataOpmode helper throws IllegalStateException unless opmode is ENCRYPT_MODE or DECRYPT_MODE. That also covers a fresh instance, where opmode is still 0. A collectInput helper runs that check and then appends the input. Both update forms and the collected branch of doFinal use it. I leave the doFinal path without the check when nothing is collected, so single-shot behaviour stays exactly as it is.

Comments need to follow. The file header says engineUpdate always throws and that doFinal runs the whole input in one call. The class comment lists the state that changes per init and should mention pending input. The comment on the first engineDoFinal, the sizing comment in the second, and the comment in engineUpdate all become false otherwise. The new field gets a comment saying when it is emptied.

Nothing else moves. The IV handling, setSkbAlgorithm, verifyAlgorithmAndOpmode, engineWrap and engineUnwrap are untouched. Wrap and unwrap never read the collection.

Tests should check several things. Update followed by doFinal should give the same bytes as one doFinal over the concatenated input, for AES in ECB and CBC with a fixed IvParameterSpec and for DES. A no-argument doFinal after updates should process the collected data. getOutputSize should count pending bytes. A re-init, including one that fails with InvalidKeyException, should discard pending bytes. After a doFinal that throws, the next doFinal should see only its own input. Calling engineUpdate directly on the SPI after a wrap-mode init should throw IllegalStateException.

@@ -5,9 +5,10 @@
  * replace those before init. Each engineInit overload first clears or loads the IV. It then calls
  * init, which maps algorithm, mode, padding and key size to an SKB cipher algorithm and checks
  * that combination against the operation mode. For encrypt and decrypt, init also creates an
- * Engine cipher, and it generates an IV for CBC or CTR when none was given. engineDoFinal runs the
- * whole input through that cipher in one call, engineWrap and engineUnwrap use the stored key and
- * the selected SKB algorithm directly, and engineUpdate always throws.
+ * Engine cipher, and it generates an IV for CBC or CTR when none was given. engineUpdate collects
+ * input for encrypt and decrypt without producing output, and engineDoFinal runs everything
+ * collected since init or the previous doFinal, followed by its own input, through that cipher in
+ * one call. engineWrap and engineUnwrap use the stored key and the selected SKB algorithm directly.
  */
 package com.selrifen.skb.provider;
 
@@ -19,6 +20,7 @@
 import com.selrifen.skb.parameters.CipherParameters;
 import com.selrifen.skb.parameters.WrappingParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -47,7 +49,8 @@
 /**
  * One instance serves one algorithm for its lifetime, but mode, padding, key, IV and the selected
  * SKB algorithm can change with each setMode, setPadding and init call, so the instance is
- * stateful and intended for one operation sequence at a time.
+ * stateful and intended for one operation sequence at a time. Input passed to update is held by
+ * the instance until the next doFinal or init.
  */
 final class SkbCipherSpi extends CipherSpi {
     /**
@@ -195,6 +198,12 @@
 
     // SKB parameters
     private CipherParameters skbParameters;
+
+    /**
+     * Input collected by engineUpdate and not yet processed. It is emptied by every init and by
+     * every engineDoFinal, whether or not the Engine call succeeds.
+     */
+    private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
 
     /**
      * Constructors
@@ -227,6 +236,10 @@
      * Sets the key
      */
     private void init(int opmode, Key key) throws InvalidKeyException {
+        // Input collected under the previous key or opmode never carries over into a new
+        // operation, even when the rest of this init fails.
+        pendingInput.reset();
+
         // Verify key
         if (key instanceof SkbSecureKey) {
             // The key is stored before any check runs, so a later failure in this method still
@@ -515,27 +528,70 @@
     }
 
     /**
+     * Update only carries data for encrypt and decrypt, since wrap and unwrap never build an
+     * Engine cipher; a new instance still has opmode 0 and is refused as well.
+     */
+    private void checkDataOpmode() {
+        if (this.opmode != javax.crypto.Cipher.ENCRYPT_MODE && this.opmode != javax.crypto.Cipher.DECRYPT_MODE)
+            throw new IllegalStateException("Cipher not initialized for encryption or decryption, opmode: " + this.opmode);
+    }
+
+    /**
+     * Appends the given input to the collected input; a null array or a non-positive length adds
+     * nothing.
+     */
+    private void collectInput(byte[] input, int inputOffset, int inputLen) {
+        checkDataOpmode();
+        if (input != null && inputLen > 0) {
+            pendingInput.write(input, inputOffset, inputLen);
+        }
+    }
+
+    /**
      * CipherSpi overrides
      */
 
     @Override
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        // The whole input is processed in one call, with the current IV passed each time, and the
-        // cipher used is the one initCipher built for encrypt or decrypt.
+        // Everything collected by engineUpdate, followed by this call's input, is processed in one
+        // call, with the current IV passed each time, and the cipher used is the one initCipher
+        // built for encrypt or decrypt.
+        byte[] data = input;
+        int dataOffset = inputOffset;
+        int dataLen = inputLen;
         try {
+            if (pendingInput.size() > 0) {
+                collectInput(input, inputOffset, inputLen);
+                data = pendingInput.toByteArray();
+                dataOffset = 0;
+                dataLen = data.length;
+            }
+            else if (data == null) {
+                // A doFinal with no input and nothing collected hands the Engine an empty array
+                // rather than null.
+                data = new byte[0];
+                dataOffset = 0;
+                dataLen = 0;
+            }
+
             // The return value is the byte count the Engine wrote into output, starting at
             // outputOffset.
-            return cipher.processBuffer(input, inputOffset, inputLen, iv, output, outputOffset);
+            return cipher.processBuffer(data, dataOffset, dataLen, iv, output, outputOffset);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+        finally {
+            // The next operation starts with nothing collected, also when the Engine call failed.
+            pendingInput.reset();
+        }
     }
 
     @Override
     public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
         // The buffer is sized from engineGetOutputSize first, because the Engine call below writes
-        // into a buffer the caller provides.
+        // into a buffer the caller provides; the size covers input collected by engineUpdate too,
+        // so it must be taken before the call below empties that input.
         int outputSize = engineGetOutputSize(inputLen);
         byte[] output = new byte[outputSize];
 
@@ -607,18 +663,21 @@
         try {
             // Any exception here, including one from engineGetKeySize, is rethrown as a
             // RuntimeException.
+            // The next doFinal processes the collected input as well, so block cipher sizes are
+            // based on both.
+            int totalLen = pendingInput.size() + inputLen;
             switch (algorithm) {
                 case AES:
                 case DES:
                 case DESEDE:
                 case AESWRAP:
                     // Without padding, or when decrypting, the output is assumed to be at most the
-                    // input length; otherwise room is made for a padding block.
+                    // total input length; otherwise room is made for a padding block.
                     if (padding == Pad.NOPADDING || opmode == javax.crypto.Cipher.DECRYPT_MODE)
-                        return inputLen;
+                        return totalLen;
 
                     else
-                        return inputLen + blockSize - (inputLen % blockSize);
+                        return totalLen + blockSize - (totalLen % blockSize);
 
                 case RSA:
                     // Example: (2048 + 7) / 8 + 1 gives 257 bytes, one more than the modulus
@@ -818,13 +877,16 @@
 
     @Override
     public int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-        // Only single-shot doFinal is supported, so both update forms always throw.
-        throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+        // The Engine cipher is driven in a single call, so update only collects input and writes
+        // nothing; the output buffer is left untouched and the whole result comes from doFinal.
+        collectInput(input, inputOffset, inputLen);
+        return 0;
     }
 
     @Override
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+        collectInput(input, inputOffset, inputLen);
+        return new byte[0];
     }
 
     @Override
